The touch tracker loses track of the real state of a gesture in several ways. A cancelled gesture leaves its pointers marked as down, so a view keeps acting on fingers that are gone. A pointer that drops out of an event is only forgotten if its id is at least the event's pointer count, so a stale first finger can linger beside a live second one. A third finger, or any pointer id the tracker has no room for, crashes it with an array index error. The tracker should clear itself when a gesture ends or is cancelled, forget any pointer absent from an event, and ignore pointers it cannot hold. Queries about those pointers should report them as not down rather than crash.

Right now onTouchEvent splits actions into two groups. ACTION_UP and ACTION_POINTER_UP clear one slot, chosen from the pointer index in the action bits. Every other action walks the indices from 0 to maxPointers. For an index below getPointerCount() it updates the slot named by that index's pointer id. For an index at or above the count it clears slot i, unless findPointerIndex(i) shows that id is still in the event.

The first problem is ACTION_CANCEL. It falls into the "everything else" group, so a cancel event is handled like a move. If the system cancels a one-finger gesture with the finger at (30,40), the slot is refreshed to (30,40) and getActivePointerCount() still returns 1. Views that branch on the active count, such as the ones that move a pivot by getMovement(0) while one pointer is active, carry that ghost pointer into the next gesture. A cancel ends the gesture just as an up does, and both should leave nothing tracked.

The second problem is the stale-slot sweep. It is keyed by loop index, not by slot. Only slot ids from getPointerCount() upward are ever checked, so a slot whose id is below the count is never looked at. Take maxPointers 2. Pointers 0 and 1 are down at x 10 and x 50. Then a move arrives that carries only pointer 1 at x 60. Index 0 maps to id 1 and updates slot 1 to 60. Index 1 is at or above the count of 1, so slot 1 is the one the sweep considers. findPointerIndex(1) is 0, so nothing is cleared. Slot 0 is never visited and keeps x 10. getActivePointerCount() reports 2, and getVector(0, 1) quietly returns a vector to a finger that is gone. The fix is to ask, for every slot id from 0 to maxPointers, whether that id is present in the event, and to clear it if not. After that the same sequence gives a count of 1, and getPoint(1) has x 60.

The third problem is the array bound. The class comment admits that ids must stay below maxPointers. The two-pointer trackers in this program can still meet a third finger, though. Say pointers 0, 1 and 2 are down and pointer 0 lifts. The next move carries ids 1 and 2 at indices 0 and 1. The update branch then indexes points[2] and throws ArrayIndexOutOfBoundsException. An ACTION_POINTER_UP for id 2 throws the same way. Ignoring such pointers is the natural behaviour: the tracker simply has no slot for them. So the update loop should run over every index in the event rather than the first maxPointers, and skip any id it cannot hold. That matters once the event has more pointers than slots, because a small id can then sit at a high index and the current loop would never reach it.

I also considered growing the arrays on demand. That would change what maxPointers means to callers, who size the tracker to the gesture they interpret. It would also make getActivePointerCount() count fingers the caller never asked about, and a view that checks for exactly two would stop working as soon as a third finger landed. Skipping out-of-range ids keeps the count meaning "tracked pointers", which is what the callers test.

To keep the bound check in one place, I want a small private isTracked(pointer) that tests 0 <= pointer < maxPointers. I also want clearSlot(pointer), which nulls both arrays only for tracked ids, and reset(), which clears every slot. ACTION_UP and ACTION_CANCEL call reset(). ACTION_POINTER_UP calls clearSlot with the id taken from the action bits, so an untracked id falls through harmlessly. The sweep also uses clearSlot, so the two ways of forgetting a pointer cannot drift apart. I keep reset private. No caller needs it today, and the tracker already resets itself at the end of a gesture.

ACTION_UP previously cleared only the id at index 0. In normal use that is the single remaining pointer, so clearing everything gives the same result there. It differs only when a stale slot had survived, and then clearing it is exactly what I want. The body that updates an existing slot stays untouched. That covers the copy of the old position into lastPoints, the 64 px jump rule, and the fresh-pointer case that starts lastPoints as a copy. Only its enclosing loop and guard change.

Once events ignore untracked ids, the getters should agree with them. Today isPointerDown(2) on a two-slot tracker throws, and so do getPoint, getLastPoint, getVector and getLastVector. I route their array reads through two private accessors, pointAt and lastPointAt, which return null for untracked ids. Then getPoint and getLastPoint hand back an empty TouchPoint as they already do for empty slots, and isPointerDown returns false. getVector still throws when either pointer is not down, but now with the existing "can't do this on nulls" RuntimeException instead of an array error. Its comment stays true. getLastVector keeps its fallback to current positions, which then also throws for untracked ids. getMovement needs no change: it already checks isPointerDown before touching the array.

The class comment has to change with all this. Its last sentence promises an array exception for large ids, and it says nothing about what ends a gesture. The comment at the top of onTouchEvent lists which actions clear, and it needs ACTION_CANCEL and the clear-everything behaviour. The comment on the sweep described "slots from getPointerCount() upward", which no longer holds, and the pointer-up comment should mention that an untracked id is ignored.

Callers that pass ids 0 and 1 to a two-slot tracker see identical results for every well-formed gesture. The visible differences are these: after a cancel the active count drops to 0; a slot that vanished from an event is forgotten whatever its id; and a third finger no longer crashes the view.

A test should pin down each case. After a pointer-down with ids 0 and 1 and then a move carrying only id 1 at x 60, the count should be 1 and getPoint(1).getX() should be 60. After an ACTION_CANCEL the count should be 0. On a two-slot tracker, a move carrying ids 1 and 2 should update slot 1 and not throw, isPointerDown(2) should be false, and an ACTION_POINTER_UP for id 2 should leave slot 1 intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to maxPointers touch pointers from MotionEvents, storing each one's current and
  * previous position in arrays indexed by pointer id. onTouchEvent must be fed every event of a
- * gesture. The getters then report each pointer's movement since the last event and the vectors
- * between two pointers. Pointer ids must stay below maxPointers, or the array access throws.
+ * gesture; an up or cancel event ends it and clears every pointer. The getters then report each
+ * pointer's movement since the last event and the vectors between two pointers. Pointers whose id
+ * is maxPointers or more are not tracked: events ignore them and the getters treat them as not down.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -19,6 +20,18 @@
         this.lastPoints = new TouchPoint[maxPointers];
     }
 
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < this.maxPointers;
+    }
+
+    private TouchPoint pointAt(int pointer) {
+        return isTracked(pointer) ? this.points[pointer] : null;
+    }
+
+    private TouchPoint lastPointAt(int pointer) {
+        return isTracked(pointer) ? this.lastPoints[pointer] : null;
+    }
+
     /**
      * Returns after minus before, so getVector(a, b) points from pointer a to pointer b.
      */
@@ -30,7 +43,8 @@
     }
 
     public TouchPoint getPoint(int pointer) {
-        return this.points[pointer] == null ? new TouchPoint() : this.points[pointer];
+        TouchPoint point = pointAt(pointer);
+        return point == null ? new TouchPoint() : point;
     }
 
     public int getActivePointerCount() {
@@ -44,21 +58,24 @@
     }
 
     public TouchPoint getLastPoint(int i) {
-        return this.lastPoints[i] == null ? new TouchPoint() : this.lastPoints[i];
+        TouchPoint lastPoint = lastPointAt(i);
+        return lastPoint == null ? new TouchPoint() : lastPoint;
     }
 
     public TouchPoint getLastVector(int firstPointer, int secondPointer) {
         // Falls back to the current positions when either pointer has no previous one.
-        return (this.lastPoints[firstPointer] == null || this.lastPoints[secondPointer] == null) ? difference(this.points[firstPointer], this.points[secondPointer]) : difference(this.lastPoints[firstPointer], this.lastPoints[secondPointer]);
+        TouchPoint lastFirst = lastPointAt(firstPointer);
+        TouchPoint lastSecond = lastPointAt(secondPointer);
+        return (lastFirst == null || lastSecond == null) ? difference(pointAt(firstPointer), pointAt(secondPointer)) : difference(lastFirst, lastSecond);
     }
 
     public TouchPoint getVector(int firstPointer, int secondPointer) {
         // Throws when either pointer is not down.
-        return difference(this.points[firstPointer], this.points[secondPointer]);
+        return difference(pointAt(firstPointer), pointAt(secondPointer));
     }
 
     public boolean isPointerDown(int pointer) {
-        return this.points[pointer] != null;
+        return pointAt(pointer) != null;
     }
 
     public TouchPoint getMovement(int pointer) {
@@ -72,14 +89,20 @@
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_MASK masks out the pointer index bits. ACTION_UP and ACTION_POINTER_UP clear; every
-        // other action updates positions.
+        // ACTION_MASK masks out the pointer index bits. ACTION_UP and ACTION_CANCEL end the gesture
+        // and clear every slot, ACTION_POINTER_UP clears one slot, and every other action updates
+        // positions.
         int actionMasked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (!(actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_UP)) {
-            int i = 0;
-            while (i < this.maxPointers) {
-                if (i < motionEvent.getPointerCount()) {
-                    int pointerId = motionEvent.getPointerId(i);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return;
+        }
+        if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                int pointerId = motionEvent.getPointerId(i);
+                // Ids at or above maxPointers have no slot and are skipped rather than overflowing
+                // the arrays.
+                if (isTracked(pointerId)) {
                     TouchPoint newPoint = new TouchPoint(motionEvent.getX(i), motionEvent.getY(i));
                     if (this.points[pointerId] == null) {
                         this.points[pointerId] = newPoint;
@@ -101,19 +124,32 @@
                         }
                         this.points[pointerId].copyFrom(newPoint);
                     }
-                } else if (motionEvent.findPointerIndex(i) < 0) {
-                    // Slots from getPointerCount() upward are cleared unless that id is still down.
-                    this.points[i] = null;
-                    this.lastPoints[i] = null;
                 }
-                i++;
+            }
+            // Every slot is checked by id, so a pointer missing from the event is dropped whatever
+            // its id and however many pointers the event carries.
+            for (int pointerId = 0; pointerId < this.maxPointers; pointerId++) {
+                if (motionEvent.findPointerIndex(pointerId) < 0) {
+                    clearSlot(pointerId);
+                }
             }
             return;
         }
         // The bits above ACTION_POINTER_INDEX_SHIFT give the lifted pointer's index; its id clears the
-        // slot.
-        int pointerId = motionEvent.getPointerId(motionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        this.points[pointerId] = null;
-        this.lastPoints[pointerId] = null;
+        // slot, and an id without a slot is ignored.
+        clearSlot(motionEvent.getPointerId(motionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    private void clearSlot(int pointer) {
+        if (isTracked(pointer)) {
+            this.points[pointer] = null;
+            this.lastPoints[pointer] = null;
+        }
+    }
+
+    private void reset() {
+        for (int pointer = 0; pointer < this.maxPointers; pointer++) {
+            clearSlot(pointer);
+        }
     }
 }
